The daylight saving rules we read from the device's JSON come back as raw numbers: a country, a shift in minutes and two entries of month, n-th weekday, hour and minute. Every caller that wants to know when daylight saving starts or ends, or whether it applies right now, has to work out the calendar arithmetic itself. That includes rules that cross the new year and "fifth Sunday" entries in short months. The rule object itself should be able to answer these questions, so that all screens interpret the device's rule the same way.

Today `DaylightSavingTimeClass` only carries what Gson fills in: `country`, `offset` and a list of `WeekClass` entries, each exposed through a getter. `WeekClass` in turn holds `type`, `month`, `week`, `weekday`, `hour` and `minute`. The Javadoc explains the meaning: type is "start" or "end", month runs 1 to 12, the entry names the n-th weekday (0 Sunday to 6 Saturday) of that month, at hour:minute. Nothing in the class turns that description into an actual date, and nothing tells a caller whether a given moment falls inside the rule.

The program parses these rules with `JAGson` into `DaylightSavingTimeClass` and then loops over `getWeek()`. So every consumer gets a list and has to pick out the start and end entries by comparing the type string itself. It then has to do the n-th weekday computation on its own. That logic belongs with the data, because the meaning of the fields is defined right here in the Javadoc. If the arithmetic is spread over several screens, the screens can disagree on edge cases.

I want three things on the rule. It should find its start and end entries. Each entry should give the moment it takes effect in a given year. The rule should decide whether daylight saving is in effect at a given time and, from that, which offset applies. The strings "start" and "end" also become public constants on `WeekClass`, so callers stop repeating the literals. Gson skips static fields by default, so the constants do not disturb parsing. The JSON format itself does not change at all.

For the transition date I use `java.util.Calendar`, because it already speaks in year, month and day-of-week and is in the standard library. The method takes the year and a `TimeZone`. It clears a calendar in that zone, sets the first day of the month at the entry's hour and minute, and reads that day's weekday. The offset to the first wanted weekday follows from the difference between the two weekdays. I reduce it with a double modulo, so that a negative difference never turns into a negative day. Calendar's months are zero-based and its `DAY_OF_WEEK` starts at 1 for Sunday. The protocol's month 1 to 12 therefore maps to `month - 1`, and the protocol's weekday 0 to 6 matches `DAY_OF_WEEK - 1`. The n-th occurrence then adds `(week - 1) * 7` days.

The interesting edge case is an entry whose n-th weekday does not exist in that month, such as the fifth Sunday of February. Rules of this kind usually use the highest week number to mean "last". So if the computed day runs past `getActualMaximum(DAY_OF_MONTH)`, I step back by whole weeks until it fits. That yields the last such weekday and keeps it the right weekday. A `week` of 0 or less makes no sense as an n-th occurrence, so I treat it as the first one rather than landing before the first of the month. I do not try to repair a month outside 1 to 12. The calendar is lenient by default and will roll it into a neighbouring year, and that is a data problem I should not hide.

Take March 2024, where the 1st is a Friday, so the first weekday read is 5. An entry for the second Sunday (week 2, weekday 0) gives a weekday offset of ((0 − 5) % 7 + 7) % 7 = 2. The day is 1 + 2 + 7 = 10, and 10 March 2024 is indeed the second Sunday. The same entry with week 5 gives 1 + 2 + 28 = 31. That fits in March, and 31 March 2024 is a Sunday. In February 2024 the 1st is a Thursday (4). Week 5, weekday 0 gives 1 + 3 + 28 = 32, which is past 29. Stepping back one week lands on 25 February, the last Sunday. Under the present code none of these dates can be obtained from the object at all.

Finding the entries is a small loop over `week` that compares `type` against the constant. I write the comparison as `type.equals(entry.getType())` so that an entry without a type is simply skipped. When the list is absent, or no entry has the wanted type, the method returns nothing. In that case `getStart()` or `getEnd()` gives null, and I document that.

`isInEffect(Calendar)` takes the year and zone of the calendar passed in and computes both transitions for that year. It then compares milliseconds. If the start comes before the end, the rule is in effect from start inclusive to end exclusive. If the start comes after the end, as with a southern hemisphere rule starting in October and ending in April, the period wraps around the new year. The rule then applies from the start to the year's end and from the year's beginning to the end entry. Deciding the wrap by comparing the two transitions, instead of comparing month numbers, also covers two entries in the same month. A rule missing either entry is never in effect. That is the conservative answer, and it keeps the method from throwing.

One subtlety is time zones. The device gives plain clock times, and the code does not say whether the end hour means standard or daylight clock time. I compute both transitions in the calendar's own zone, so they compare against the calendar as plain clock times. I say in the Javadoc that the calendar's zone should be one without daylight saving of its own. Otherwise the platform's rules would interfere with the device's rule. Choosing a fixed reading of the end hour would be a guess, and the caller can pick a zone that fits.

On top of that, `getOffsetMillis()` turns the minute shift into milliseconds. That is what `Calendar` and `TimeZone` arithmetic use. `getOffsetAt(Calendar)` returns `offset` in minutes while the rule is in effect and 0 otherwise. I keep the existing `getOffset()` exactly as it is, since its meaning, the configured shift, differs from the shift applying at a moment.

I considered putting this into a helper class next to the code that displays the rule. I decided against it. The meaning of month, week and weekday is defined in this file, and the fields are private with only getters. A helper would have to re-derive everything from getters anyway, and other screens would not find it. I also considered `java.time`. `Calendar` keeps the code at the level the rest of this package uses, and it needs only the `Calendar` and `TimeZone` imports.

Callers see no difference in what already exists. The fields, getters and the no-argument construction Gson relies on stay as they are, and the loop over `getWeek()` still gets the same list. The class Javadoc of `DaylightSavingTimeClass` gets a sentence about the new evaluation. The `WeekClass` Javadoc now spells out the "last occurrence" behaviour, because that is a real interpretation of the data.

A test should pin down the three dates above for 2024: 10 March, 31 March and 25 February, each at the entry's hour and minute. It should also check one northern rule (second Sunday of March to first Sunday of November). A time in July is in effect, one in January is not, and the exact start instant counts as in effect while the exact end instant does not. For a wrapping rule, January and December should be in effect and July not. A rule with only a start entry should never be in effect, and `getOffsetAt` should return 0 for it.

@@ -1,7 +1,9 @@
 package com.bravora.commonutils.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Structures of the device settings protocol that are read from JSON.
@@ -93,7 +95,7 @@
 
     /**
      * A daylight saving rule: the country it belongs to, the shift in minutes and its start and
-     * end entries.
+     * end entries. The rule can tell whether it is in effect at a given time.
      */
     public static class DaylightSavingTimeClass {
         private String country;
@@ -111,13 +113,84 @@
         public List<WeekClass> getWeek() {
             return week;
         }
+
+        /**
+         * The shift of this rule in milliseconds.
+         */
+        public long getOffsetMillis() {
+            return offset * 60L * 1000L;
+        }
+
+        /**
+         * The entry of type "start", or null if the rule has none.
+         */
+        public WeekClass getStart() {
+            return findEntry(WeekClass.TYPE_START);
+        }
+
+        /**
+         * The entry of type "end", or null if the rule has none.
+         */
+        public WeekClass getEnd() {
+            return findEntry(WeekClass.TYPE_END);
+        }
+
+        private WeekClass findEntry(String type) {
+            if (week == null) {
+                return null;
+            }
+            for (WeekClass entry : week) {
+                if (entry != null && type.equals(entry.getType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether daylight saving is in effect at the given time, from the start entry inclusive
+         * to the end entry exclusive. Both entries are read as clock times in the time zone of the
+         * given calendar, which should be a zone without daylight saving of its own. A rule whose
+         * start lies after its end in the year is in effect across the new year. A rule without
+         * both entries is never in effect.
+         */
+        public boolean isInEffect(Calendar time) {
+            WeekClass start = getStart();
+            WeekClass end = getEnd();
+            if (start == null || end == null) {
+                return false;
+            }
+            int year = time.get(Calendar.YEAR);
+            TimeZone zone = time.getTimeZone();
+            long now = time.getTimeInMillis();
+            long begin = start.getTransition(year, zone).getTimeInMillis();
+            long finish = end.getTransition(year, zone).getTimeInMillis();
+            if (begin <= finish) {
+                return now >= begin && now < finish;
+            }
+            return now >= begin || now < finish;
+        }
+
+        /**
+         * The shift in minutes that applies at the given time: the offset while the rule is in
+         * effect, 0 otherwise.
+         */
+        public int getOffsetAt(Calendar time) {
+            return isInEffect(time) ? offset : 0;
+        }
     }
 
     /**
      * One end of a daylight saving rule: type "start" or "end", month 1 to 12, the n-th (week)
-     * weekday (0 Sunday to 6 Saturday) of that month, at hour:minute.
+     * weekday (0 Sunday to 6 Saturday) of that month, at hour:minute. A week past the last such
+     * weekday of the month (such as 5) means the last one.
      */
     public static class WeekClass {
+        /** The type of the entry at which daylight saving begins. */
+        public static final String TYPE_START = "start";
+        /** The type of the entry at which daylight saving ends. */
+        public static final String TYPE_END = "end";
+
         private String type;
         private int month;
         private int week;
@@ -148,6 +221,26 @@
         public int getMinute() {
             return minute;
         }
+
+        /**
+         * The moment this entry takes effect in the given year, as a clock time in the given zone.
+         * A week below 1 is read as the first occurrence, a week past the month's last occurrence
+         * as the last one.
+         */
+        public Calendar getTransition(int year, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, 1, hour, minute, 0);
+            int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int nth = Math.max(week, 1);
+            int day = 1 + ((weekday - firstWeekday) % 7 + 7) % 7 + (nth - 1) * 7;
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            while (day > lastDay) {
+                day -= 7;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        }
     }
 
     /**
